The theme-dependent colours do not agree on what "dark" means. Most follow the system dark setting, while `selectableButtonColor` follows the `Colors` object it is read from. If the app applies a light theme on a phone set to dark, or a dark theme in one part of a screen, the colours are mixed and text or borders can become hard to see. All of them should follow the Material theme in effect. The colours on `Colors`, plus the header and loading bar colours, should also be readable from any `Colors` object outside composition. Existing calls must keep compiling.

The helpers here choose between a light and a dark palette entry, but they take that decision from two different sources. `actionButton`, `borderColor`, the card and button getters, `checkboxColors`, `detailsLoadingBarColor` and `headerBackgroundColor` all call `isSystemInDarkTheme`. `selectableButtonColor` reads `isLight` on its receiver instead. The two sources agree only while the applied `MaterialTheme` mirrors the system setting, and nothing in these helpers enforces that.

The getters declared on `Colors` are the most misleading part. An expression such as `MaterialTheme.colors.borderColor` looks like a property of that colour set, yet the receiver is ignored, as the existing comment admits. A nested theme, a preview with explicit colours or an in-app theme choice therefore changes the standard Material colours and leaves these extensions behind. The cause is the source of the decision, because the palette pairs themselves are fine.

Take `darkColors()` on a device whose system setting is light. Today `actionButton` gives `Black`, because `isSystemInDarkTheme()` is false, and `bookCardBackground` gives `White`. `selectableButtonColor` on the same object gives `Grey06`, since `isLight` is false. One colour set therefore yields both light and dark answers. Once every getter reads `isLight`, the same object gives `White`, `Grey07` and `Grey06`, which are the three dark entries.

The opposite mismatch shows up in the helpers that have no receiver. With `lightColors()` applied while the system is dark, `headerBackgroundColor()` returns `Grey06` and `detailsLoadingBarColor()` returns `Grey04` today. If they read `MaterialTheme.colors`, they return `Grey08` and `Grey03`, the entries meant for a light theme. When the theme and the system agree, each helper returns exactly the colour it returns now, because I keep every light and dark pair as it is.

I considered an app-specific composition local that carries a dark flag, with the system setting as its fallback. It would leave today's results alone until somebody provided a value. However, it would add a second flag that has to be kept in step with `Colors.isLight`, and `selectableButtonColor` would still use the other one. The flag already travels with the theme, and one getter here already relies on it, so I make that the single rule.

The choice itself goes into a small private extension on `Colors`, `themed`, which takes `light` and `dark` as parameters. The current conditions put the dark entry first, whereas `selectableButtonColor` puts the light entry first because it tests `isLight`. Converting by hand between those two orders is an easy way to swap a pair. Named arguments at every use make each pair readable and let me check it against the old condition.

Once the getters depend only on their receiver, they no longer need `@Composable`. Dropping it is compatible at source level, since a composable may read an ordinary property. It also allows these colours to be read in draw lambdas and plain functions. `isLight` is backed by snapshot state in the Material library, so a composable that reads one of these getters is still recomposed when the flag changes.

The header and loading bar colours exist only as composable functions, so code outside composition has no way to get them. I add `headerBackground` and `detailsLoadingBar` as extensions on `Colors`, and the two functions become short delegates to them through `MaterialTheme.colors`. The functions keep their names, their empty parameter lists and their return type, so existing calls keep compiling. Each palette pair also stays in one place.

`bookDetailsBackgroundColor` needs separate care because it accepts an explicit `isDarkTheme`. Only the default should change, from the system setting to `!MaterialTheme.colors.isLight`. A caller that passes `true` still gets `Black`, and one that passes `false` still gets `White`, whatever theme is applied. I do not add an extension for this colour, because the parameter already allows the choice to be made directly. `bookRatingStarColor` takes its unselected colour from `MaterialTheme.colors.onSurface`, so it follows the theme already and stays as it is.

`checkboxColors` remains composable, because it builds its result through `CheckboxDefaults.colors`, which is itself composable. Only its unchecked colour depends on the theme: `Purple` for dark and `Grey04` for light. That choice moves to `MaterialTheme.colors`, while the checked colour is `Purple` in either case. It is a top-level property without a receiver, so the theme in effect at the point of use is the only sensible source.

One consequence deserves a check in the callers. A composable helper called outside any `MaterialTheme` now sees the library's default colours, which are light, whereas today it would follow the system. The likeliest place is a theme wrapper that sets a status bar colour before it applies its own colours. Such a call would have to move inside the theme or read `headerBackground` from the colour set being applied. The app's dark colour set must also have `isLight` false, which `darkColors()` guarantees.

Several comments become false and have to change with the code. The file header says that most helpers call `isSystemInDarkTheme` and presents `selectableButtonColor` as the exception. The comment above `actionButton` says that the receiver is ignored. The comment on `bookDetailsBackgroundColor` says that its default reads the system setting. The separate comment on `selectableButtonColor` no longer marks a difference, so the shared comment on the getters can cover it. The `isSystemInDarkTheme` import goes too, since nothing uses it any more.

Tests for the extensions can be ordinary unit tests, because no composition is needed. They should read every getter from both `lightColors()` and `darkColors()` and pin the exact palette entry, which would catch a swapped pair. For the composable helpers, a Compose test should apply a theme that disagrees with the system setting and check the header, loading bar and unchecked checkbox colours. It should also confirm that an explicit `isDarkTheme` overrides the applied theme in `bookDetailsBackgroundColor`.

@@ -1,12 +1,12 @@
 /*
- * Holds the app's fixed colour palette and the theme-dependent helpers built on it. Most helpers
- * choose between two palette entries by calling isSystemInDarkTheme, so they must run inside
- * composition. selectableButtonColor instead reads the Colors object's isLight flag and is not
- * composable. separatorColor maps a supported background to its divider colour.
+ * Holds the app's fixed colour palette and the theme-dependent helpers built on it. Helpers that
+ * choose between a light and a dark entry follow the isLight flag of a Colors object by default,
+ * never the system dark setting. The Colors extensions take the flag from their receiver and can be
+ * read anywhere. The composable helpers take it from MaterialTheme.colors, so they must run inside
+ * composition. separatorColor maps a supported background to its divider colour.
  */
 package com.jalvolin.compose_ui.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Colors
@@ -49,11 +49,18 @@
 val Transparent = Color(0x00000000)
 
 /**
- * The default argument reads the system setting, so this must be composable; passing isDarkTheme
- * overrides it.
+ * Picks the palette entry that suits this colour set. Every light and dark pair below goes through
+ * here, except the one in bookDetailsBackgroundColor, whose callers may choose the theme themselves.
+ */
+private fun Colors.themed(light: Color, dark: Color): Color =
+    if (isLight) light else dark
+
+/**
+ * The default argument reads the current MaterialTheme, so this must be composable; passing
+ * isDarkTheme overrides it.
  */
 @Composable
-fun bookDetailsBackgroundColor(isDarkTheme: Boolean = isSystemInDarkTheme()) =
+fun bookDetailsBackgroundColor(isDarkTheme: Boolean = !MaterialTheme.colors.isLight) =
     if (isDarkTheme) Black else White
 
 @Composable
@@ -61,46 +68,43 @@
     if (isSelected) Purple else MaterialTheme.colors.onSurface
 
 @Composable
-fun detailsLoadingBarColor(): Color {
-    return if (isSystemInDarkTheme()) Grey04 else Grey03
-}
+fun detailsLoadingBarColor(): Color = MaterialTheme.colors.detailsLoadingBar
 
 /**
- * Although declared on Colors, these getters ignore the receiver and follow only the system dark
- * setting.
+ * The getters on Colors follow the receiver's isLight flag rather than the system dark setting, so
+ * they always match the theme they are read from. They are not composable and can be read outside
+ * composition.
  */
 val Colors.actionButton: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) White else Black
+    get() = themed(light = Black, dark = White)
 
 val Colors.bookCardBackground: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Grey07 else White
+    get() = themed(light = White, dark = Grey07)
 
 val Colors.bookCardImageBackground: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Grey06 else Grey02
+    get() = themed(light = Grey02, dark = Grey06)
 
 val Colors.borderColor: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Grey06 else Grey03
+    get() = themed(light = Grey03, dark = Grey06)
 
 val Colors.buttonDisabledBackground: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Grey05 else Grey04
+    get() = themed(light = Grey04, dark = Grey05)
 
 val Colors.buttonDisabledText: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Grey06 else Grey05
+    get() = themed(light = Grey05, dark = Grey06)
+
+val Colors.detailsLoadingBar: Color
+    get() = themed(light = Grey03, dark = Grey04)
 
 /**
- * This is not a Colors extension. Unchecked boxes use Purple in dark theme, and the checkmark is
- * black in both themes.
+ * This is not a Colors extension; it follows the current MaterialTheme and must stay composable
+ * because CheckboxDefaults.colors is. Unchecked boxes use Purple in dark theme, and the checkmark
+ * is black in both themes.
  */
 val checkboxColors: CheckboxColors
     @Composable
     get() {
-        val uncheckedColor = if (isSystemInDarkTheme()) Purple else Grey04
+        val uncheckedColor = MaterialTheme.colors.themed(light = Grey04, dark = Purple)
         return CheckboxDefaults.colors(
             checkedColor = Purple,
             uncheckedColor = uncheckedColor,
@@ -109,18 +113,16 @@
     }
 
 val Colors.reviewsDetailBackground: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Grey06 else Grey01
+    get() = themed(light = Grey01, dark = Grey06)
 
-/**
- * Follows the receiver's isLight flag rather than the system setting, so it can be read outside
- * composition.
- */
 val Colors.selectableButtonColor: Color
-    get() = if (isLight) White else Grey06
+    get() = themed(light = White, dark = Grey06)
+
+val Colors.headerBackground: Color
+    get() = themed(light = Grey08, dark = Grey06)
 
 @Composable
-fun headerBackgroundColor(): Color = if (isSystemInDarkTheme()) Grey06 else Grey08
+fun headerBackgroundColor(): Color = MaterialTheme.colors.headerBackground
 
 /**
  * Matches by exact colour equality, so any unlisted background throws. For example, White gives
